The grade picker should hold one choice for as long as the screen is in use, but today it does not. Whenever the view is built again, the grades are thrown away and requested afresh, so the user's choice vanishes; after activity recreation it is gone too. Grades that arrive with several already marked are all reported as selected. Keep the loaded grades and the choice in all these cases without asking the server again, and never report more than one grade, taking the first marked. Asking for the selection before the view exists should give an empty list.

The selection in this fragment lives only in the isSelected flags on the GradeEntity objects inside gradeList. getSelectedList reads those flags back, and onItemClick is the one place here that sets them. So the choice lasts exactly as long as those objects stay in the list, and the question is what makes them leave it.

The first culprit is initData. It assigns a new ArrayList to gradeList every time it runs, builds an adapter on it and calls mPresenter.getClassList(). A fragment can lose and rebuild its view while the object itself lives on, for instance when a pager moves it off screen, and the base class probably runs initData again then. The old entities are dropped with their flags, and the new ones carry whatever the server sends.

Take three grades with the second tapped. Under the present lines getSelectedList returns that one grade. After another initData the list is empty, so getSelectedList returns nothing, and once the answer arrives it still returns nothing unless the server marks a grade itself. The user sees their choice disappear without having touched it. The activity that hosts this picker puts getSelectedList into a bundle as gradeList, so a lost choice travels onward as an empty one.

The second case is recreation of the whole fragment, after a rotation or after the process has been reclaimed. None of the state handling I have here writes the grades or the choice anywhere, so a fresh object starts from nothing. Keeping the list in a field cannot help there; it has to go through the saved instance state.

The third gap is in getClassListScuess. It copies the grades in with their flags as they are, and the comment on getSelectedList admits that flags already set are returned unchanged. If grades at positions 0 and 2 arrive marked, getSelectedList returns two entries from what is meant to be a single-choice list. A tap on position 2 then switches it off and clears position 0 as well, leaving none, which is a strange result for touching one row.

For the rebuilt view, the plain answer is to let the list outlive it. I make gradeList a final field created with the fragment, let initData bind a new adapter to it, and call the presenter only when the list is empty. The same entities stay in place, so the choice in my three-grade example is still the second grade as soon as the adapter is set. A first request that failed or came back empty leaves the list empty, so the next initData still asks again.

I considered refetching every time and carrying the choice across. That needs a way to recognise the same grade in a fresh list. The only members of GradeEntity these lines use are the selection flag accessors, and matching by position would pick the wrong grade if the server's order changed. Holding on to the loaded list avoids guessing. The cost is that a grade added on the server while the screen is open does not appear until the screen is opened anew, which I accept for something as stable as a list of grades.

For recreation, onSaveInstanceState stores the grades and onCreate reads them back. GradeEntity can already be parcelled, since the host activity puts these objects into a bundle with putParcelableArrayList. I restore in onCreate rather than initData because a fragment may be recreated and saved again without ever building a view, and the state would drop out in between. I also store the selected position separately, because I should not assume that the entity writes its selection flag into the parcel. Whether it writes everything the adapter shows still has to be checked.

There is a trap in saving the list object itself. A bundle that stays in memory hands back the same reference, and if the same fragment object is created again with that state, clearing gradeList would also empty the saved list before it is copied. Saving a copy removes that possibility. An empty list is not saved at all, so restoring leaves gradeList empty and initData makes its request as usual.

The single-choice rule deserves one home. A small selectOnly sets the flag on one position and clears every other non-null grade, and findSelectedPosition returns the first marked position or RecyclerView.NO_POSITION. The arriving grades, the restored grades and the taps all go through these two. With positions 0 and 2 marked on arrival, only 0 stays marked, getSelectedList returns that one grade, and a tap on 2 moves the choice to 2. I keep the flags as the sole record instead of adding a field for the position, because the adapter presumably draws from them and two records could drift apart.

onItemClick must behave as it does now for a normal list. Tapping an unselected grade selects it and clears the rest; tapping the selected one matches findSelectedPosition, so NO_POSITION goes in and everything is cleared. A position outside the list, or one holding a null entry, still just clears the others. The full notifyDataSetChanged stays as the redraw.

One overlap remains. If the view is rebuilt before the first answer comes back, the list is still empty and a second request goes out. The first answer could fill the list, the user could tap, and the second answer would wipe the tap. So getClassListScuess leaves the grades alone once one is selected. When nothing is selected, a later answer replaces the list as it does today.

Creating the list with the field also changes what happens when getSelectedList is called early. Today gradeList is null until initData has run, and the loop over it throws. With the list always present the caller gets an empty result, which is the honest answer at that point. Callers otherwise receive the same kind of list, a new ArrayList holding the chosen entity. The comments that describe the list's creation and the raw flags become false, so they need rewriting with the code.

Tests should pin down the behaviour from outside. Load three grades, tap the second, run initData again, and expect the same grade selected and no second call to getClassList. Save and restore through a bundle that really passes through a parcel, and expect position 1 to be selected even if the entity does not parcel its flag. Feed in grades marked at 0 and 2 and expect only the first back. Deliver a second result after a tap and expect the tap to stand. Finally, an initData after an empty result should request again, and getSelectedList on a new fragment should be empty.

@@ -1,9 +1,11 @@
 /*
- * Lists grades in a RecyclerView, and tapping keeps at most one grade selected. initData builds
- * gradeList and the adapter, registers this fragment as the adapter's click listener and asks the
- * presenter for grades. Those arrive through getClassListScuess and are copied into gradeList in
- * place. Taps reach onItemClick, which toggles the tapped grade and clears the others;
- * getSelectedList reads the flags back. A static instance is shared until onDestroy clears it.
+ * Lists grades in a RecyclerView and keeps at most one of them selected. gradeList lives as long as
+ * the fragment, so the grades and the choice survive a rebuilt view; onSaveInstanceState and
+ * onCreate carry both across recreation. initData builds the adapter on gradeList, registers this
+ * fragment as its click listener and asks the presenter for grades only when none are held. Those
+ * arrive through getClassListScuess and are copied into gradeList in place. Taps reach onItemClick,
+ * which toggles the tapped grade and clears the others; getSelectedList reads the choice back.
+ * A static instance is shared until onDestroy clears it.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment;
 
@@ -61,9 +63,17 @@
      */
     RecyclerView rvSelectGrade;
     /**
-     * The adapter is built on this exact list, so it is changed in place rather than replaced.
-     */
-    private ArrayList<GradeEntity> gradeList;
+     * Keys for the grades and the selected position in the saved instance state.
+     */
+    private static final String STATE_GRADES = "select_grade_list";
+    private static final String STATE_SELECTED_POSITION = "select_grade_position";
+
+    /**
+     * Every adapter is built on this exact list, so it is changed in place and never replaced. It
+     * belongs to the fragment rather than to its view, which keeps the choice when the view is
+     * built again.
+     */
+    private final ArrayList<GradeEntity> gradeList = new ArrayList<>();
     private SelectGradeAdapter gradeAdapter;
 
     @Override
@@ -77,26 +87,43 @@
         if (result == null || result.getGradelist() == null || result.getGradelist().size() <= 0)
             return;
         else {
+            // Two requests can overlap when the view is rebuilt before the first answer. A late
+            // answer must not wipe a choice that has already been made.
+            if (findSelectedPosition() != RecyclerView.NO_POSITION)
+                return;
             gradeList.clear();
             gradeList.addAll(result.getGradelist());
+            // Grades may arrive with several flags set; only the first one is kept.
+            selectOnly(findSelectedPosition());
             gradeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the selected grades in list order, skipping nulls. After any tap handled by
-     * onItemClick there is at most one. Flags already set on grades passed to getClassListScuess
-     * are returned as they are.
+     * Returns a new list holding the selected grade, or an empty one when nothing is selected or
+     * no grades have been loaded yet. There is never more than one entry.
      */
     public ArrayList<GradeEntity> getSelectedList() {
         ArrayList<GradeEntity> list = new ArrayList<>();
-        for (GradeEntity gradeEntity : gradeList) {
-            if (gradeEntity == null)
-                continue;
-            if (gradeEntity.isSelected())
-                list.add(gradeEntity);
-        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            list.add(gradeList.get(selectedPosition));
         return list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so the state is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<GradeEntity> savedGrades = savedInstanceState.getParcelableArrayList(STATE_GRADES);
+        if (savedGrades == null || savedGrades.isEmpty())
+            return;
+        gradeList.clear();
+        gradeList.addAll(savedGrades);
+        selectOnly(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -108,15 +135,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The list is created before the adapter that holds it, and setListener(this) routes item
-        // taps to onItemClick.
-        gradeList = new ArrayList<>();
+        // Each new view gets its own adapter on the list the fragment already holds, and
+        // setListener(this) routes item taps to onItemClick.
         rvSelectGrade.setLayoutManager(new LinearLayoutManager(getActivity()));
         gradeAdapter = new SelectGradeAdapter(gradeList);
         gradeAdapter.setListener(this);
         rvSelectGrade.setAdapter(gradeAdapter);
-        // Requested last, so the result callback finds the adapter ready.
-        mPresenter.getClassList();
+        // Requested last, so the result callback finds the adapter ready. Grades kept from an
+        // earlier view or from the saved state are shown as they are, together with the choice.
+        if (gradeList.isEmpty())
+            mPresenter.getClassList();
     }
 
     @Override
@@ -163,18 +191,48 @@
     public void onItemClick(View view, int position) {
         // Single-choice toggle: the tapped grade flips and every other non-null grade is cleared.
         // Example: with grade 1 selected, tapping grade 2 selects 2 and clears 1; tapping 2 again
-        // clears it and leaves none. Null entries are skipped.
+        // clears it and leaves none.
+        selectOnly(position == findSelectedPosition() ? RecyclerView.NO_POSITION : position);
+        // One full refresh redraws both the newly set row and the cleared ones.
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected grade, or RecyclerView.NO_POSITION when none is
+     * selected. Null entries are skipped.
+     */
+    private int findSelectedPosition() {
+        for (int index = 0; index < gradeList.size(); index++) {
+            GradeEntity gradeEntity = gradeList.get(index);
+            if (gradeEntity != null && gradeEntity.isSelected())
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the grade at the position and clears all others. RecyclerView.NO_POSITION clears
+     * every grade. The caller refreshes the adapter.
+     */
+    private void selectOnly(int position) {
         for (int index = 0; index < gradeList.size(); index++) {
             GradeEntity gradeEntity = gradeList.get(index);
             if (gradeEntity == null)
                 continue;
-            if (index == position)
-                gradeEntity.setSelected(!gradeEntity.isSelected());
-            else
-                gradeEntity.setSelected(false);
-        }
-        // One full refresh redraws both the newly set row and the cleared ones.
-        gradeAdapter.notifyDataSetChanged();
+            gradeEntity.setSelected(index == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeList.isEmpty())
+            return;
+        // A copy is stored, because onCreate clears gradeList before reading the saved grades and
+        // a bundle kept in memory returns the very list it was given.
+        outState.putParcelableArrayList(STATE_GRADES, new ArrayList<>(gradeList));
+        // Stored on its own, so the choice does not depend on the grade parcelling its flag.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     @Override
